A failed Battle reward delivery does not report enough about what went wrong. When one of these errors is thrown, its exception message is null, so a stack trace or any handler that reads the message gets only the class name. The save-slot failure is worse: even its user-facing description omits the slot that was rejected, so slot 7 and slot -1 read the same. Every delivery error should carry its description as its exception message, and the save-slot text should name the rejected slot, as the version text already names the version. The other descriptions must keep their wording.

BattleRewardDeliveryError is both an Exception and a LocalizedError, but only the LocalizedError half says anything useful. The class calls Exception() with no argument, so message is null for all six cases. The readable text exists only in errorDescription, where a when over the subclasses picks a string. Code that knows about errorDescription gets a sentence, while code that treats the object as an ordinary Throwable gets nothing beyond the type.

The second gap is in that when. The UnsupportedSchemaVersionCase branch interpolates associated0, but the InvalidSaveSlotCase branch returns a fixed sentence, although the instance holds the rejected slot in a property of the same name. The comment above errorDescription even records that invalidSaveSlot(7) reads the same as invalidSaveSlot(-1). Those two values probably point to different faults, such as a slot index that is too high and a sentinel that was never replaced, so dropping the number discards the one detail that helps to tell them apart.

Take invalidSaveSlot(7). At present errorDescription is "The Battle reward belongs to an invalid save slot.", message is null, and toString() gives only the class name. With the new lines errorDescription and message are both "The Battle reward belongs to invalid save slot 7.", and toString() appends that sentence to the class name. For invalidSaveSlot(-1) the text ends in "slot -1." instead. For unsupportedSchemaVersion(9) errorDescription is "Battle reward data uses unsupported version 9." both before and after, and only message changes, from null to that sentence.

The smallest repair would be to override message so that it returns errorDescription, and to keep the when. I prefer to give the base class a message parameter, pass it to Exception, and let each subclass supply its own sentence. Exception already has a place for this text, and filling it through the constructor means that there is one stored string instead of a property that recomputes another property. It also puts each sentence next to the case it describes, and for the two Int cases next to the number it interpolates.

The when does have one virtue that I must not lose: because the class is sealed, a new subclass without a branch fails to compile. The constructor parameter keeps that guarantee, since it is a non-null String with no default, and a subclass that passes no text does not compile either. With the sentences moved, errorDescription only has to return message. Its declared type stays String?, which matches the nullable type of message on Throwable, so nothing that reads it needs a different type.

I considered leaving the user-facing sentence alone and putting the slot only into message. That would give the save-slot case two texts to keep in step, while the version case already shows its raw number to the user. Treating both Int cases the same way is simpler. One thing still has to be checked: if the save-slot screen numbers slots from one while the code counts from zero, the number in the text may differ by one from the player's label. Even then it is the value that was actually rejected, which is what a diagnosis needs.

Callers are not affected at compile time. The delivery store throws through the factories, for example BattleRewardDeliveryError.invalidSaveSlot(slot) and BattleRewardDeliveryError.unsupportedSchemaVersion(archive.schemaVersion), and the subclass constructors behind those factories keep their parameters. Equality is unaffected as well: the two Int cases compare associated0, the other cases compare only the type, and the message takes no part in either. What a caller can notice is that message is no longer null, so a handler that falls back to its own text on a null message would now show ours.

The text is now built when the error is constructed rather than when errorDescription is read. Since associated0 is a val, the string cannot go stale, and the cost of one short interpolation is negligible beside creating an exception. Two comments become false and have to change with the code: the header, which says that the when must cover every subclass, and the comment on errorDescription, which says that only the version case includes its number.

A test should build each of the six cases and assert that message is not null and equals errorDescription. It should pin the exact save-slot text for 7 and for -1, which covers both the interpolation and the difference between the two. It should also pin the sentences of the other five cases, because they move to a new position in the class and their wording must survive the move. A final check that two instances built from the same slot are still equal would confirm that the message has not leaked into equality.

@@ -2,67 +2,71 @@
  * Lists the ways a reward delivery can fail as a sealed Exception hierarchy, with one subclass per
  * case and companion factories that build them. Two cases carry an Int, the unsupported version or
  * the rejected save slot. The other cases carry nothing, and any two instances of the same such
- * subclass compare equal. errorDescription turns each case into a user-facing message, and because
- * the class is sealed its when must cover every subclass.
+ * subclass compare equal. Each case hands its user-facing text to Exception as the message, and
+ * errorDescription returns that same text. The base constructor requires the text, so a subclass
+ * cannot be declared without one.
  */
 package tetris.blitz.android
 
 import skip.foundation.LocalizedError
 
-sealed class BattleRewardDeliveryError: Exception(), LocalizedError {
+sealed class BattleRewardDeliveryError(message: String): Exception(message), LocalizedError {
 
     /**
      * Equality depends only on the carried version number, so two separately thrown instances
      * built from the same Int are equal.
      */
-    class UnsupportedSchemaVersionCase(val associated0: Int): BattleRewardDeliveryError() {
+    class UnsupportedSchemaVersionCase(val associated0: Int): BattleRewardDeliveryError(
+        "Battle reward data uses unsupported version ${associated0}."
+    ) {
         override fun equals(other: Any?): Boolean {
             if (other !is UnsupportedSchemaVersionCase) return false
             return associated0 == other.associated0
         }
     }
-    class InvalidSaveSlotCase(val associated0: Int): BattleRewardDeliveryError() {
+    class InvalidSaveSlotCase(val associated0: Int): BattleRewardDeliveryError(
+        "The Battle reward belongs to invalid save slot ${associated0}."
+    ) {
         override fun equals(other: Any?): Boolean {
             if (other !is InvalidSaveSlotCase) return false
             return associated0 == other.associated0
         }
     }
-    class InvalidReceiptIdentityCase: BattleRewardDeliveryError() {
+    class InvalidReceiptIdentityCase: BattleRewardDeliveryError(
+        "The Battle reward receipt is invalid."
+    ) {
         override fun equals(other: Any?): Boolean {
             return other is InvalidReceiptIdentityCase
         }
     }
-    class NegativeRewardCase: BattleRewardDeliveryError() {
+    class NegativeRewardCase: BattleRewardDeliveryError(
+        "The Battle reward contains a negative coin quantity."
+    ) {
         override fun equals(other: Any?): Boolean {
             return other is NegativeRewardCase
         }
     }
-    class EconomyValueOverflowCase: BattleRewardDeliveryError() {
+    class EconomyValueOverflowCase: BattleRewardDeliveryError(
+        "The Battle reward exceeds the supported coin limit."
+    ) {
         override fun equals(other: Any?): Boolean {
             return other is EconomyValueOverflowCase
         }
     }
-    class PreparedTransactionConflictCase: BattleRewardDeliveryError() {
+    class PreparedTransactionConflictCase: BattleRewardDeliveryError(
+        "The prepared Battle reward does not match this receipt."
+    ) {
         override fun equals(other: Any?): Boolean {
             return other is PreparedTransactionConflictCase
         }
     }
 
     /**
-     * Only the version case puts its number into the text. The save-slot message leaves out the
-     * slot, so invalidSaveSlot(7) reads the same as invalidSaveSlot(-1).
+     * The same text as the exception message. Both Int cases put their number into it, so
+     * invalidSaveSlot(7) reads differently from invalidSaveSlot(-1).
      */
     override val errorDescription: String?
-        get() {
-            return when (this) {
-                is BattleRewardDeliveryError.UnsupportedSchemaVersionCase -> "Battle reward data uses unsupported version ${this.associated0}."
-                is BattleRewardDeliveryError.InvalidSaveSlotCase -> "The Battle reward belongs to an invalid save slot."
-                is BattleRewardDeliveryError.InvalidReceiptIdentityCase -> "The Battle reward receipt is invalid."
-                is BattleRewardDeliveryError.NegativeRewardCase -> "The Battle reward contains a negative coin quantity."
-                is BattleRewardDeliveryError.EconomyValueOverflowCase -> "The Battle reward exceeds the supported coin limit."
-                is BattleRewardDeliveryError.PreparedTransactionConflictCase -> "The prepared Battle reward does not match this receipt."
-            }
-        }
+        get() = message
 
     companion object {
         fun unsupportedSchemaVersion(associated0: Int): BattleRewardDeliveryError = UnsupportedSchemaVersionCase(associated0)
